The on-disk cache for story videos ignores the state of the device's storage. Its size limit comes straight from the remote parameters, so on a nearly full phone the cache may claim more space than is left. When external storage is unavailable, the cache is pointed at a meaningless relative path instead of a usable folder.

Keep the cache within half of the storage it can use, counting what it already holds, with the remote value still the upper bound. Use the app's internal cache folder when there is no external one. Devices with enough room should see no difference.

Two decisions in `provideVideoCache` take no account of the device. The evictor receives `storyRemoteParams.expiryMillis` unchanged, and the comment above it says that this argument is the maximum cache size in bytes. The same remote number therefore applies to a phone with plenty of free storage and to one that is almost full. The folder is built from the string `"${context.externalCacheDir}"`, which is only meaningful when that property is not null.

The folder problem follows from string interpolation. Android returns null from `externalCacheDir` when shared storage is not mounted, and the template turns that into the text `null`. The result is the relative path `null/storiesVideo`, which an app process most likely cannot create, so `SimpleCache` probably fails to initialise there. The elvis operator with `context.cacheDir` gives a real folder instead. When external storage is present, `File(parentDir, "storiesVideo")` resolves to the same path as today, so existing cached videos stay where they are.

I handle location and size together because the size limit depends on the volume that was chosen. Free space has to be read from the volume that will hold the cache, and a bad path would report 0 usable bytes. I read it from the parent folder rather than from `storiesVideo`, because on a first launch `storiesVideo` does not exist yet and `usableSpace` returns 0 for a missing path. Reading it from the cache folder itself would give a fresh install a limit of 0.

The limit is half of the available storage, where available means free bytes plus the bytes the cache already holds. Suppose the remote value is 200 MB, 100 MB is free and the cache is empty. The present lines give the evictor 200 MB, which is more than the volume can hold, while the new ones give it 50 MB. Once the cache holds those 50 MB and 50 MB remain free, the next launch computes half of 100 MB and arrives at 50 MB again. Counting only free bytes would give 25 MB on that launch and would keep shrinking a cache that had done nothing wrong.

With the same 200 MB remote value and 10 GB free, half of the free space already exceeds the request, so the function returns 200 MB exactly as now. That early return also avoids walking the cache folder, since cached bytes can only raise the limit further. The walk happens only when space is tight, and it touches file lengths, not contents. It runs on whichever thread first requests the cache, which I accept because it happens once per process under `@Singleton`.

A completely full volume needs thought. With 0 bytes free and 80 MB cached, the limit becomes 40 MB, so the evictor should drop older videos and give space back, which is the behaviour I want there. With nothing free and nothing cached, the limit is 0. I considered a minimum size but left it out, because any floor would again promise storage that the device does not have. A remote value of 0 or below still passes through unchanged, since it never exceeds half of the free space.

The limit is computed once, when the cache is created, because the evictor takes its maximum in the constructor. Space that fills up later in the same process is not noticed until the next start, and the KDoc says that the limit is fixed at creation. The generated Hilt factory calls `provideVideoCache(context, params)`, so I keep both parameters and the `Cache` return type as they are, and put the calculation in a private function of the module that carries no Dagger annotation.

A test should pin down the folder choice with a `Context` whose `externalCacheDir` is null, expecting `storiesVideo` under `cacheDir`. For the size, it should cover ample space returning the remote value, tight space with an empty folder returning half of the free bytes, and tight space with existing files counting their lengths. A missing `storiesVideo` folder belongs in that set too, because `walk()` yields no files for it and the sum must be 0. These checks can go through a fake `File` that overrides `usableSpace`.

@@ -1,8 +1,8 @@
 /*
  * Hilt module for story video playback. It provides a bandwidth meter, one shared on-disk video
- * cache, and a preloading manager whose strategy is chosen by a remote parameter. The three
- * preloading managers share the same MediaSourceCreator and, where used, PlaylistManager, so they
- * can be swapped without other changes.
+ * cache limited by the available storage, and a preloading manager whose strategy is chosen by a
+ * remote parameter. The three preloading managers share the same MediaSourceCreator and, where
+ * used, PlaylistManager, so they can be swapped without other changes.
  */
 package ru.pelraro.cloud.stories.di.hilt
 
@@ -31,7 +31,12 @@
 @InstallIn(SingletonComponent::class)
 class VideoModule {
 
-    companion object
+    companion object {
+        /**
+         * The video cache may take up to the available storage divided by this number.
+         */
+        private const val AVAILABLE_SPACE_DIVISOR = 2
+    }
 
     /**
      * Unscoped, so each injection builds a new meter.
@@ -44,6 +49,9 @@
     /**
      * Singleton because media3 allows only one SimpleCache per directory at a time; a second
      * instance on the same folder throws IllegalStateException.
+     *
+     * The cache lives in the external cache folder, or in the internal one when external storage is
+     * not available. Its size limit is computed once, when the cache is created.
      */
     @Provides
     @Singleton
@@ -51,10 +59,12 @@
         context: Context,
         storyRemoteParams: StoryRemoteParams
     ): Cache {
-        val cacheDir = File("${context.externalCacheDir}", "storiesVideo")
+        val parentDir = context.externalCacheDir ?: context.cacheDir
+        val cacheDir = File(parentDir, "storiesVideo")
+        val maxBytes = limitToAvailableSpace(parentDir, cacheDir, storyRemoteParams.expiryMillis)
         // LeastRecentlyUsedCacheEvictor treats its argument as the maximum cache size in bytes and
         // removes the least recently used content beyond it.
-        val evictor = LeastRecentlyUsedCacheEvictor(storyRemoteParams.expiryMillis)
+        val evictor = LeastRecentlyUsedCacheEvictor(maxBytes)
         // Keeps the cache index in a SQLite database owned by this provider.
         val databaseProvider = StandaloneDatabaseProvider(context)
         return SimpleCache(cacheDir, evictor, databaseProvider)
@@ -82,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns [requestedBytes], or less when the available storage is too small for it. The content
+     * of [cacheDir] counts as available, because the cache can evict it; otherwise the limit would
+     * shrink on every start as the cache fills up.
+     */
+    private fun limitToAvailableSpace(
+        parentDir: File,
+        cacheDir: File,
+        requestedBytes: Long
+    ): Long {
+        // Read from the parent, since usableSpace is 0 for a folder that does not exist yet.
+        val freeBytes = parentDir.usableSpace
+        // Free space alone is enough, so the cached files need not be measured.
+        if (requestedBytes <= freeBytes / AVAILABLE_SPACE_DIVISOR) return requestedBytes
+
+        val cachedBytes = cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
+        return minOf(requestedBytes, (freeBytes + cachedBytes) / AVAILABLE_SPACE_DIVISOR)
+    }
 }
